The mail context menu only tells its owner when an entry is chosen. If the user backs out with the back key or taps outside the dialog, nothing is reported. A screen that changed state before opening the menu, such as highlighting the long-pressed mail, has no clean way to restore it. The menu should optionally report that it was closed without a choice. This should happen only on a real cancel, never in addition to a chosen entry. Existing callers that only set the click listener must behave exactly as they do now.

Today the fragment has a single outward channel, the click listener with its `onMenuItemClick(int type)` callback, held in `clickListener`. The header comment says a tap on a row dismisses the dialog and then passes the model's itemId on. That covers only one way the menu can close. A dialog fragment can also be cancelled by the platform, through the back key or a touch outside the window. In that case the fragment goes away and the owner never hears about it. The owner can only guess that the menu is gone.

The need comes from how the menu is used. Both mail list and read screens build the items, set them, attach a click listener and show the dialog. Anything they prepare for the menu is left pending when the user cancels, for example a selected row or a "menu open" flag. A cancel callback lets them undo that in one place.

I could change the existing `ContextMenuClickListener` interface, for instance by adding a cancel method or passing a sentinel type such as -1. Adding a method would break every anonymous implementation callers already write, so it is out. A sentinel would mix a real itemId space with a magic value and force every switch on `type` to learn about it. A second, independent listener interface with its own setter keeps the current callers compiling unchanged. When nobody sets it, nothing changes.

For the hook, `DialogFragment` already registers itself as the dialog's cancel listener and forwards cancels to `onCancel(DialogInterface)`. I override that method, call `super` first so the base class keeps whatever it does there, and then notify the listener if one is set. It would be wrong to use `onDismiss` instead. The row tap calls `dismiss()`, so `onDismiss` would fire on a successful choice too, and the owner would get both a click and a "closed" event. `dismiss()` does not route through `onCancel`, so a chosen entry and a cancel stay mutually exclusive. This needs a new import of `android.content.DialogInterface`.

Take an example with three items. If the user taps row 1 today, the dialog dismisses and `clickListener` receives that item's itemId. That stays the same, and the cancel listener is not called. If the user presses back today, the dialog closes and no callback runs. With the new lines, `onMenuCancel()` runs exactly once. If no cancel listener was registered, which is the case for every current caller, back behaves exactly as before.

Edge cases: the listener is a plain field like `clickListener`. It is not kept across a configuration change, just as the click listener is not. After a rotation the recreated fragment reports nothing until the owner sets the listeners again. I keep that symmetric rather than inventing persistence for only one of them. If the base class or a caller makes the dialog non-cancelable, `onCancel` simply never fires, which is the correct result. A null listener is tolerated in the same way `clickListener` is.

Nothing else in the file needs to change apart from the header comment. It describes only the tap path, so I extend it to mention the cancel report and that a tap never triggers it. That keeps the description true.

A test should pin down three things. Cancelling the shown dialog invokes the cancel listener once and the click listener not at all. Clicking a row invokes the click listener with the right itemId and the cancel listener not at all. Cancelling with no cancel listener set does not throw. The existing activity test already finds this fragment among the shown fragments. It is probably the natural place to drive `getDialog().cancel()` and check the callbacks.

@@ -3,10 +3,13 @@
  * listener. setMenuItems copies entries into the fragment's own list, and the adapter is built on
  * that same list when the view is created. Tapping a row dismisses the dialog, looks up the model
  * by position in that list and passes its itemId on. setMenuItems never notifies the adapter, so
- * calling it before show keeps the list and the display in step.
+ * calling it before show keeps the list and the display in step. A separate, optional listener is
+ * told when the dialog is cancelled (back key, tap outside) without a choice; tapping a row never
+ * reports a cancel.
  */
 package com.sybefen.plugin.fsmail.dialogfragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,16 @@
         void onMenuItemClick(int type);
     }
 
+    /**
+     * Called when the menu is closed without choosing an entry, e.g. by the back key or a tap
+     * outside the dialog.
+     */
+    public interface ContextMenuCancelListener {
+        void onMenuCancel();
+    }
+
     private ContextMenuClickListener clickListener;
+    private ContextMenuCancelListener cancelListener;
 
     ListView listView;
     List<FSMailContextMenuAdapter.ContextMenuModel> menuItems = new ArrayList<>();
@@ -69,6 +81,20 @@
         clickListener = l;
     }
 
+    public void setContextMenuCancelListener(ContextMenuCancelListener l) {
+        cancelListener = l;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog itself is cancelled; the dismiss() in the item click
+        // handler does not come through here, so a chosen entry is never also reported as a cancel.
+        if (cancelListener != null) {
+            cancelListener.onMenuCancel();
+        }
+    }
+
     public void setMenuItems(List<FSMailContextMenuAdapter.ContextMenuModel> items) {
         // A null or empty list is ignored and the current items are kept. For example, calling
         // setMenuItems with an empty list after three items leaves those three in place.
